The party screen only ever compares the number of entries with maxmembers by strict equality, and it never shows how many seats are filled. If the party ends up larger than allowed, for instance when member selection adds more than one entry or maxmembers arrives as 0, the floating button stays in its plus form. The add controls keep opening member selection, and the next button asks for more members when it should ask for fewer. Users also cannot see how many seats remain. The title should show the filled seats out of the total, and every control should treat an over-full party as full and say so clearly.

Today the rule that the party must hold exactly maxmembers entries is written out separately in several places. The next button's onClick compares `itemsList.size() == maxmembers` and otherwise shows the addmember toast. onResume sets typ to 1 and rebuilds the floating button only when the sizes are equal. deleteAdmin and addGuest each have their own pair of nearly identical if/else blocks that set typ and always remove and re-add the button. addMember and addGuest each build the same deletemember toast when the sizes are equal. The floating button's tap handler calls showInteraction directly whenever typ is 1.

All of these checks use equality, so none of them knows about a party that is larger than maxmembers. That state is reachable. Member selection appends straight to both static lists without looking at maxmembers, and the list is probably only checked again when this screen resumes. maxmembers comes from `extras.getInt("maxmembers")`, which gives 0 when the extra is missing, yet the signed-in user is always added first. Suppose maxmembers is 2 and three entries are present. onResume tests 3 == 2, so typ stays 0 and the plus button remains. addMember tests the same and opens MemberSubscribeActivity again, which can only make things worse. The next button shows "addmember", asking for more people when there are already too many. The user has no way to learn what is wrong.

The second gap is visibility. The title is set once from R.string.players, either in the action bar or in the styled TextView that showTitleBelow prepares, and it never changes. The only signals about party size are the toasts and the swap of the floating button's image. A count such as "Players (2/4)" beside the title tells the user at a glance how many seats are left, and it costs almost nothing once the count lives in one place.

So I want one method that brings everything that depends on the party size in line with itemsList, and every place that currently repeats the typ logic should call it. I'll call it updatePartyState. It computes the button form as 1 when `itemsList.size() >= maxmembers` and 0 otherwise. If that differs from the current typ, it stores the new value, removes whatever _view holds and calls showButton. It then updates the title. onResume, deleteAdmin and addGuest all reduce to a single call. A separate updateTitle builds `title + " (" + size + "/" + maxmembers + ")"` and writes it into R.id.titlebelow when showTitleBelow is on, and otherwise through setTitle. setupView calls it right after showTitleBelow(), so the count is there from the first frame and overrides the bare title that setupView and showTitleBelow set just before.

I rebuild the button only when its form changes, and that needs care because of how _view is used. showHeaderLogo stores the logo in _view, and the first floating button is added in onCreateOptionsMenu unless onResume already finds the party full. The existing onResume removes _view only when the party is full, which on the very first resume takes away the logo. The new onResume keeps exactly that behaviour. On the first resume typ is still 0, so nothing happens when the party is not full, and the button is rebuilt when it is. On later resumes the button is rebuilt only if the form actually changes, so returning from member selection with the party still incomplete leaves both logo and button alone. deleteAdmin and addGuest used to rebuild unconditionally. They now keep the existing button when its form stays the same. That is visually identical because showButton builds the same view for the same type, and the only loss is a dragged position that no longer snaps back on every add. The comment in showHeaderLogo that names onResume, deleteAdmin and addGuest as the places that remove _view becomes false, so it should name the new method instead.

Continuing the reservation gets the same treatment. The next button and the floating button's tap in full form both go through a new continueReservation. It calls showInteraction only when the size equals maxmembers, shows the deletemember toast when the size is larger, and shows the addmember toast when it is smaller. The exact-size condition for showInteraction stays as it is, so a reservation still never goes out with the wrong number of member ids in the members string. The difference is that an over-full party now gets the correct explanation, and tapping the ok-form floating button with too many entries no longer silently sends them all to InteractionActivity.

The toast code is written out three times with the same gravity and offset, and now needs a fourth use. I'll pull it into a small showPartyToast that takes the string resource and keeps Gravity.TOP | Gravity.CENTER_HORIZONTAL with the offset of 150. addMember and addGuest switch their fullness check to `>=` and use it. The message stays deletemember, which is the right one for both the exactly-full and the over-full case.

I considered changing the checks to `>=` in place and leaving the duplicated blocks alone. That would fix the button and the add controls, but the next button would still give the wrong message, the title count would still have to be refreshed in three separate spots, and the next maintainer would have four copies to keep in step. Moving the typ and title bookkeeping into one method is the smaller long-term surface. I also considered capping the lists inside MemberSubscribeActivity, but that belongs to another file. Besides, this screen has to cope with whatever the static lists hold when it resumes, because they outlive the activity.

Edge cases worth thinking about follow. When maxmembers is 1, the signed-in user alone fills the party: 1 >= 1, typ becomes 1 on the first resume, the title reads "(1/1)" and continueReservation goes straight to showInteraction, as today. When maxmembers is 0, the title reads "(1/0)", the button shows the ok form, and both the tap and the next button show the deletemember toast instead of continuing. Deleting down to zero entries gives "(0/n)" with the plus button. The title text is built from the localized players string plus digits and a slash, so no new resource is needed. When showTitleBelow is on but its font size hides the TextView, setting the text is harmless.

Two concrete cases show the difference. First, maxmembers 4 with the user and three guests: the present lines set typ to 1 and leave the title as "Players". The new lines also set typ to 1, but show "Players (4/4)", and the next button still continues. Second, maxmembers 2 with three entries: the present lines keep the plus button, let addMember reopen selection and show "addmember" on next. The new lines switch to the ok button and show "Players (3/2)", and the tap, next, addMember and addGuest all answer with the deletemember toast.

The tap handler in onTouch keeps its else branch that opens MemberSubscribeActivity when typ is 0. Only the full branch changes, to call continueReservation. Drag handling and the tap threshold stay untouched.

A test should cover the title count after setup, after addGuest and after deleteAdmin. It should check that typ flips to 1 at exactly maxmembers and back to 0 below it, and that with more entries than maxmembers the next button does not start InteractionActivity but shows the deletemember text. The existing reservation test that follows into this activity probably still passes, since the exact-size path to showInteraction is unchanged.

Nothing outside the screen changes. The static lists, their keys, the extras read from the intent and the extras written for InteractionActivity all stay the same, and member selection keeps appending to both lists exactly as before.

@@ -200,18 +200,9 @@
 			public void onClick(View v)
 
 			{
-				// Continuing needs exactly maxmembers entries; with fewer, a toast asks for more
-				// members.
-				if (itemsList.size() == maxmembers)
-				{
-					showInteraction();
-				}
-				else
-				{
-					Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.addmember), Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 150);
-					toast.show();
-				}
+				// Continuing needs exactly maxmembers entries; otherwise a toast asks for more or
+				// fewer members.
+				continueReservation();
 			}
 		});
 		
@@ -249,6 +240,8 @@
 
 
 		showTitleBelow();
+		// Replace the bare title with the seat count from the start.
+		updateTitle();
 
 	}
 
@@ -437,8 +430,8 @@
 	    _view.setBackgroundColor(UserFunctions.getColor(null));
 		new ImageLoader(getApplicationContext()).DisplayImage(image, _view);
 	    _view.setLayoutParams(params);
-	    // _view now refers to the logo. onResume, deleteAdmin and addGuest remove whatever _view
-	    // holds before showButton adds a new view.
+	    // _view now refers to the logo. updatePartyState removes whatever _view holds before
+	    // showButton adds a new view.
 	    _root.addView(_view);
 	}
 
@@ -487,14 +480,71 @@
 
 		// The lists are static and outlive pauses, so the count is checked again on every return;
 		// a full party swaps the floating button to its ok form.
-		if (itemsList.size() == maxmembers)
-		{
-			typ = 1;
+		updatePartyState();
+		refreshItems();
+
+	}
+
+	/**
+	 * Brings everything that depends on the party size in line with itemsList: typ, the floating
+	 * button and the seat count in the title. A party at or over maxmembers counts as full. The
+	 * floating button is only rebuilt when its form changes; the previous _view is removed first.
+	 */
+	public void updatePartyState()
+	{
+		int newTyp = (itemsList.size() >= maxmembers) ? 1 : 0;
+		if (newTyp != typ)
+		{
+			typ = newTyp;
 			_root.removeView(_view);
 			showButton(typ);
 		}
-		refreshItems();
-
+		updateTitle();
+	}
+
+	/**
+	 * Shows the title with the filled seats, e.g. "Players (2/4)", in the action bar or in the
+	 * TextView below the header, whichever showTitleBelow selected.
+	 */
+	public void updateTitle()
+	{
+		String counted = title + " (" + itemsList.size() + "/" + maxmembers + ")";
+		if (showTitleBelow)
+		{
+			((TextView)findViewById(R.id.titlebelow)).setText(counted);
+		}
+		else
+		{
+			setTitle(counted);
+		}
+	}
+
+	/**
+	 * Continues the reservation only with exactly maxmembers entries. Otherwise a toast asks to
+	 * add members when there are too few, or to remove some when there are too many.
+	 */
+	public void continueReservation()
+	{
+		if (itemsList.size() == maxmembers)
+		{
+			showInteraction();
+		}
+		else if (itemsList.size() > maxmembers)
+		{
+			showPartyToast(R.string.deletemember);
+		}
+		else
+		{
+			showPartyToast(R.string.addmember);
+		}
+	}
+
+	// Shows a long toast with the given message near the top of the screen
+	public void showPartyToast(int message)
+	{
+		Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(message), Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 150);
+		toast.show();
 	}
 	
 	/**
@@ -628,11 +678,11 @@
             // on a 1080 px screen; anything further counts as a drag and does nothing on release.
             if (moveX < width/80 && moveY < width/80 && moveX > -(width/80) && moveY > -(width/80))
             {
-				// A full party continues the reservation; otherwise the tap opens member
-				// selection.
+				// A full party tries to continue the reservation, which refuses with a toast when
+				// there are too many entries; otherwise the tap opens member selection.
 				if (typ == 1)
 				{
-					showInteraction();
+					continueReservation();
 				}
 				else 
 				{
@@ -925,19 +975,8 @@
 		itemsList.remove(child);
 		refreshItems();
 		
-		// typ and the floating button are rebuilt to match the new count.
-		if (itemsList.size() == maxmembers)
-		{
-			typ = 1;
-			_root.removeView(_view);
-			showButton(typ);
-		}
-		else 
-		{
-			typ = 0;
-			_root.removeView(_view);
-			showButton(typ);			
-		}
+		// typ, the floating button and the title count follow the new count.
+		updatePartyState();
 	}
 	
 	/**
@@ -946,11 +985,9 @@
 	 */
 	public void addMember(View v)
 	{
-		if (itemsList.size() == maxmembers)
-		{
-			Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.deletemember), Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 150);
-			toast.show();
+		if (itemsList.size() >= maxmembers)
+		{
+			showPartyToast(R.string.deletemember);
 		}
 		else
 		{
@@ -962,11 +999,9 @@
 	
 	public void addGuest(View v)
 	{
-		if (itemsList.size() == maxmembers)
-		{
-			Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.deletemember), Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 150);
-			toast.show();
+		if (itemsList.size() >= maxmembers)
+		{
+			showPartyToast(R.string.deletemember);
 		}
 		else
 		{
@@ -982,18 +1017,7 @@
 			searchList.add(member);
 			refreshItems();
 			// The floating button switches to its ok form as soon as this guest fills the party.
-			if (itemsList.size() == maxmembers)
-			{
-				typ = 1;
-				_root.removeView(_view);
-				showButton(typ);
-			}
-			else 
-			{
-				typ = 0;
-				_root.removeView(_view);
-				showButton(typ);			
-			}
+			updatePartyState();
 		}
 	
 	}
